Several proxy operations hand back extra results through holders, and they trust the shape of the reply completely. If the remote side answers with too few values, with a null where a number is unboxed, or with a value of another type, the caller gets a bare ClassCastException, NullPointerException or index error. Nothing in it says which operation or which reply position was wrong. Worse, some holders are already overwritten by the time the failure happens.

A malformed reply should fail with a message that names the operation, the position, the expected type and the type found. It should also leave the caller's holders as they were.

Every remote operation goes through wrapCall, which returns the decoded reply as a plain Object array. The public methods then index that array by position and cast. For the operations with extra outputs (GetAggrElementWithNull, GetAttrWithNull, GetAttr, edmiGetHashedAttrInstance, edmiGetAggrOwner and executeQuery), the casts and the holder assignments are interleaved. A holder is written from one slot, and only then is the next slot read and cast.

That ordering is the real weakness. In edmiGetAggrOwner, ownerIndex is set from slot 2, then ownerAttr from slot 1, and only then is slot 0 cast to Long and unboxed. In executeQuery, resultSize is set from slot 2 before slot 1 is cast to byte[]. The existing comment there only promises that a bad slot 2 fails before the holders change; a bad slot 1 does not.

When something is wrong, the failure itself says nothing useful. A ClassCastException or NullPointerException from an unboxing cast carries no operation name. A reply that is too short ends in an ArrayIndexOutOfBoundsException.

Take edmiGetAggrOwner with a reply of {null, 7L, 3L}. Today ownerIndex becomes 3 and ownerAttr becomes 7, and then unboxing slot 0 throws a NullPointerException. The caller is left with holders describing an owner that was never returned.

With a two-element reply, the same method dies on res[2] with an index error before anything else. For executeQuery with a reply of {null, "x", 12}, resultSize becomes 12 and the byte[] cast then throws a ClassCastException. The result holder still holds whatever was sent.

I want one checked way to read a slot. It will be a static helper next to wrapCall that takes the operation name, the reply, the slot index and the expected Class. If the reply is null or shorter than the slot, it throws an Exception stating how many values arrived and which slot was wanted. If the slot holds a non-null value of another type, it throws an Exception naming the slot, the simple name of the type found and the expected type. Otherwise it returns the value cast through Class.cast.

A null slot passes through as null. That matters because today a null in slot 1 of GetAttrWithNull, or in the Holder<Long> slots, is simply stored. I do not want to turn those into errors.

A second small helper covers the slots that are unboxed to long. It calls the first and additionally rejects null, since a null there is a guaranteed NullPointerException today.

Then each holder-filling method reads every slot it needs into locals, or checks it in the statement that assigns it, before any holder changes.

For edmiGetAggrOwner with {null, 7L, 3L}, the new lines throw "edmiGetAggrOwner: reply slot 0 holds null, expected Long", and neither ownerAttr nor ownerIndex is touched. With a two-element reply, it throws "edmiGetAggrOwner: reply has 2 values, no value in slot 2". For executeQuery with {null, "x", 12}, it throws "executeQuery: reply slot 1 holds String, expected byte[]", with resultSize still carrying the value that was sent.

I am not putting any of this into wrapCall itself. wrapCall does not know how many slots each operation produces, or of which type. The void operations probably return replies whose shape nobody relies on, so a check there would either be meaningless or break them.

I am also not inventing a new exception class. Every method that calls wrapCall declares throws Exception, and wrapCall rethrows whatever Exception the reply carries. Callers can only be catching Exception today, so a plain Exception with a clear message fits. Callers catching Exception see no difference in type, only a better message.

I am leaving the single-result methods such as GetInstanceType or CreateAggr as they are. They have no holders to corrupt. Their failures already come either from wrapCall's rethrown remote exception or from one cast, and changing all of them would widen the change well beyond the partial-update problem. The helpers make it easy to move them over later.

Normal behaviour must stay identical. GetAttr still returns "seven" for a string attribute, and GetAttrWithNull still returns null for an unset one, because the Object-typed read accepts null. GetAggrElementWithNull still returns the boxed Long, so comparing it with a created nested aggregate id keeps working. The valueType holder still receives the long[] from slot 1, including null, exactly as before.

In edmiGetHashedAttrInstance, slot 0 is now read and unboxed first, and the holder is written only from a checked slot 1. The return value is unchanged for a well-formed reply. In executeQuery, the pre-call replacement of a null result buffer by an empty array stays. So "as they were sent" in the new comment is accurate: after a failure, result holds the empty array that went out.

The comments that describe ordering have to change with the code. The GetAggrElementWithNull comment claimed the holder is written before slot 0 is returned, and the edmiGetAggrOwner comment said both holders are filled before the owner is returned. Both now read that the slots are checked first. The executeQuery comment about slot 2 failing first is replaced by one covering both slots.

A test should feed these methods malformed replies, which probably needs a stub transport behind SimpleAPI. The cases are a short array, a null in an unboxed slot and a wrong type in a holder slot. Each test should assert that the thrown message starts with the operation name and mentions the slot, and that the holders keep their pre-call values. A well-formed reply should still produce today's results.

@@ -46,6 +46,38 @@
 		return res;
 	}	
 
+	/**
+	 * Reads one slot of a reply returned by wrapCall. A reply that is too short, or a slot that
+	 * holds a value of another type, fails with an exception naming the operation, the slot, the
+	 * expected type and the type found. A null slot is returned as null.
+	 */
+	protected static <T> T replySlot(String procName, Object[] res, int slot, Class<T> type) throws Exception
+	{
+		if(res == null || slot >= res.length)
+		{
+			throw new Exception(procName + ": reply has " + (res == null ? 0 : res.length) + " values, no value in slot " + slot);
+		}
+		Object value = res[slot];
+		if(value != null && !type.isInstance(value))
+		{
+			throw new Exception(procName + ": reply slot " + slot + " holds " + value.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Like replySlot for a Long that the caller unboxes, so a null slot is reported as well.
+	 */
+	protected static long replyLong(String procName, Object[] res, int slot) throws Exception
+	{
+		Long value = replySlot(procName, res, slot, Long.class);
+		if(value == null)
+		{
+			throw new Exception(procName + ": reply slot " + slot + " holds null, expected Long");
+		}
+		return value;
+	}
+
 	public void Remove(long aggregate, long element) throws Exception{
 		wrapCall("Remove", new Object[]{aggregate, element});
 	}
@@ -91,10 +123,11 @@
 
 	public Object GetAggrElementWithNull(long aggregate, long index, EncodingsHelper.Holder<long[]> valueType) throws Exception{
 		Object[] res = wrapCall(   "GetAggrElementWithNull", new Object[]{aggregate, index});
-		// Slot 1 of the reply holds the value's type descriptor, written into the caller's holder
-		// before slot 0 is returned; the holder must not be null.
-		valueType.val = (long[])res[1];
-		return res[0];
+		// Slot 1 of the reply holds the value's type descriptor; both slots are checked before it
+		// is written into the caller's holder and slot 0 is returned. The holder must not be null.
+		Object value = replySlot("GetAggrElementWithNull", res, 0, Object.class);
+		valueType.val = replySlot("GetAggrElementWithNull", res, 1, long[].class);
+		return value;
 	}
 
 	public long[] GetAggrInstances(long aggregate, long instanceType) throws Exception {
@@ -103,14 +136,16 @@
 
 	public Object GetAttrWithNull(long instance, long attribute, EncodingsHelper.Holder<long[]> valueType) throws Exception {
 		Object[] res = wrapCall(   "GetAttrWithNull", new Object[]{instance, attribute}); 
-		valueType.val = (long[])res[1];
-		return res[0];
+		Object value = replySlot("GetAttrWithNull", res, 0, Object.class);
+		valueType.val = replySlot("GetAttrWithNull", res, 1, long[].class);
+		return value;
 	}
 
 	public Object GetAttr(long instance, String attrName, EncodingsHelper.Holder<long[]> valueType) throws Exception{
 		Object[] res = wrapCall("GetAttr", new Object[]{instance, attrName}); 
-		valueType.val = (long[])res[1];
-		return res[0];
+		Object value = replySlot("GetAttr", res, 0, Object.class);
+		valueType.val = replySlot("GetAttr", res, 1, long[].class);
+		return value;
 	}
 
 	public long GetDefinedType(String schemaName, String typeName) throws Exception{
@@ -181,8 +216,10 @@
 	public long edmiGetHashedAttrInstance(long model, long attribute, String key, long flags, EncodingsHelper.Holder<Long> secondResult) throws Exception{
 		Object[] res = wrapCall(   "edmiGetHashedAttrInstance", new Object[]{model, attribute, key, flags});
 		// Slot 1 holds a second numeric result for secondResult; slot 0 is the instance returned.
-		secondResult.val = (Long)res[1];
-		return (Long)res[0];
+		// Both are checked before the holder is written, so a malformed reply leaves it untouched.
+		long instance = replyLong("edmiGetHashedAttrInstance", res, 0);
+		secondResult.val = replySlot("edmiGetHashedAttrInstance", res, 1, Long.class);
+		return instance;
 	}
 	public long GetAttrDefinition(long entity, String attrName) throws Exception{
 		return (Long)wrapCall(   "GetAttrDefinition", new Object[]{entity, attrName})[0];
@@ -193,10 +230,13 @@
 	public long edmiGetAggrOwner(long aggregate, EncodingsHelper.Holder<Long> ownerAttr, EncodingsHelper.Holder<Long> ownerIndex) throws Exception{
 		Object[] res = wrapCall(   "edmiGetAggrOwner", new Object[]{aggregate});
 		// Reply order is owner in slot 0, owner attribute in slot 1 and owner index in slot 2;
-		// both holders are filled before the owner is returned.
-		ownerIndex.val = (Long)res[2];
-		ownerAttr.val = (Long)res[1];
-		return (Long)res[0];
+		// all three are checked first, so the holders are filled only from a well-formed reply.
+		long owner = replyLong("edmiGetAggrOwner", res, 0);
+		Long attr = replySlot("edmiGetAggrOwner", res, 1, Long.class);
+		Long index = replySlot("edmiGetAggrOwner", res, 2, Long.class);
+		ownerIndex.val = index;
+		ownerAttr.val = attr;
+		return owner;
 	}
 	public long GetQuerySchema(String repositoryName, String schemaName) throws Exception{
 		return (Long)wrapCall(   "GetQuerySchema", new Object[]{repositoryName, schemaName,0l})[0];
@@ -232,10 +272,12 @@
 			result.val = new byte[0];
 		}
 		Object[] res = wrapCall("executeQuery", new Object[]{model, repositoryName, schemaName, functionName, returnType, options, EncodingsHelper.IntPtrZero, paramsBuf, paramsSize, EncodingsHelper.IntPtrZero, result.val, resultSize.val, flags});
-		// If slot 2 is not an Integer the cast fails before either holder receives values from the
-		// reply.
-		resultSize.val = (Integer)res[2];
-		result.val = (byte[])res[1];
+		// Both slots are checked before either holder receives values from the reply, so a missing
+		// or mistyped slot leaves the holders as they were sent.
+		Integer size = replySlot("executeQuery", res, 2, Integer.class);
+		byte[] buffer = replySlot("executeQuery", res, 1, byte[].class);
+		resultSize.val = size;
+		result.val = buffer;
 	}
 	public String getSchemaAsXML(String repositoryName, String schemaName) throws Exception{
 		return (String)wrapCall(   "getSchemaAsXML", new Object[]{repositoryName, schemaName, 0l})[0];
